The bitmap share panel cannot offer WeChat Moments. The link panel can show a Moments entry when asked, but the bitmap constructor always builds the three-item panel. The bitmap share code does have a Moments branch, but it listens for a different key than the one the panel uses, so nothing can reach it. Callers sharing a generated image, such as a poster, should be able to ask for the Moments entry and, optionally, give it its own link. Without one it should reuse the normal link. Existing bitmap callers must see exactly the panel and behaviour they get today.

The bitmap constructor today inflates the same pop_share_plate layout as the link constructor, but it hard-codes getSharePlateList(false). It sizes the grid under the condition list.size() <= 3, and its click listener forwards to the five-argument onShare, which passes a null appLink to the six-argument bitmap onShare. So a bitmap panel always holds WebChat, Message and Copy, in that order, and a Moments share of a bitmap cannot be started from the UI at all.

The six-argument bitmap onShare does contain a Moments branch, but it switches on "WebChatCircle". getSharePlateList only ever produces "WebChat", "WxCircle", "Message" and "Copy" as itemTitle keys. So even if the bitmap panel listed the Moments icon, a tap would carry "WxCircle". That key matches no explicit case there and would fall to the default branch. The default forwards to the link onShare with a null pictureLink. That path builds a UMImage from the bundled logo, not the caller's bitmap, and targets appLink as longUrl. The user would share the app logo to Moments instead of the image they were looking at. This key mismatch is the real reason the feature cannot just be switched on by flipping the boolean.

The link side already models the option I want. The nine-argument constructor takes needWxCircle and hands it to getSharePlateList, and the eight-argument one defaults it to false. I mirror that shape for bitmaps. The existing five-argument bitmap constructor becomes a thin delegation that passes a null appLink and false. A new seven-argument constructor takes the extra link and the flag and does the work. Overload resolution stays clean. The new constructor is the only one with seven parameters, and no existing call with six or fewer arguments can bind to it, so the ShareUtil(activity, sharePic) path and the 6-argument String constructor are untouched.

Inside the new constructor, getSharePlateList receives needWxCircle instead of false. The column check has to widen from <= 3 to <= 4. Otherwise a four-item list would skip setNumColumns and fall back to whatever the layout declares, which would probably wrap the panel onto two rows. Four is also the bound the link constructor already uses, so both panels lay out the same way for the same item count.

The click listener now calls the six-argument bitmap onShare directly with appLink. The anonymous class captures appLink the same way it already captures Title, CommitContent, url and bitmap. All of these are parameters that are never reassigned, so they are effectively final and the capture compiles under the same rules the file relies on now.

In the bitmap onShare I add "WxCircle" as a case label on the same branch as "WebChatCircle", rather than renaming the existing label. Renaming would be just as effective for the panel. Keeping "WebChatCircle" costs nothing, though, and it stays the name the Javadoc already documents for that method. The branch still wraps the caller's bitmap in a new UMImage and targets SHARE_MEDIA.WEIXIN_CIRCLE through umShareListener, so the image that reaches Moments is the bitmap, not the logo.

For the target link I fall back to webContent when appLink is null. The link panel uses longUrl for Moments, and longUrl is commonly absent in the shorter constructors. A Moments card with no target URL is almost certainly worse than one pointing at the same page the WeChat entry shares. I compare with plain null rather than Utils.isValueNull. That helper is used for pictureLink, and it probably also treats some placeholder strings as empty. I do not want the Moments link to hinge on that interpretation when the decision here is only whether the caller gave a link.

That fallback does change one existing case. Before, the "WebChatCircle" branch with a null appLink called withTargetUrl(null). Now it uses webContent. The only producer of a null appLink was the five-argument onShare, and no panel ever emitted "WebChatCircle", so no caller could observe the old behaviour. I still mend the comment on the five-argument onShare, which currently claims a Moments share from that path has no target URL. That statement becomes false.

The Javadoc on the six-argument onShare lists the platforms as WebChat, QQ and WebChatCircle. I extend it to name WxCircle, Message and Copy, because the method reaches all of those keys, the last two through the default branch. I also document the appLink fallback on the @param line. The comment above the column check has to describe the new set: WeChat, SMS and copy always appear, and Moments sits second when the flag is set, because getSharePlateList places it at index 1.

Here is a concrete example. Take new ShareUtil(activity, "t", "c", "u", bmp) under today's lines and tap position 1. The list has three entries, position 1 is "Message", and the default branch calls the link onShare with smsContent "u", ending in Utils.sendSMS(context, null, "u"). Under the new lines the five-argument constructor delegates with needWxCircle false. The list is the same three entries, the grid still gets three columns, and position 1 still ends in sendSMS(context, null, "u"). The only difference along the way is that the six-argument onShare is reached directly instead of through the five-argument one, and the arguments are identical.

A second example uses the new option: new ShareUtil(activity, "t", "c", "u", "a", bmp, true), tapping position 1. The list is WebChat, WxCircle, Message, Copy, and the grid gets four columns. The tap carries "WxCircle" into the bitmap onShare, which shares UMImage(bmp) to WEIXIN_CIRCLE with target "a". With appLink null instead of "a", the target becomes "u". Position 2 is now "Message", and it sends smsContent "u" exactly as before. Position 3 copies "u".

Other edge cases need a decision. Message and Copy on the bitmap path still go through the default branch, which passes appLink as longUrl. The link onShare ignores longUrl for those two keys, so supplying an appLink does not affect SMS or the clipboard. A null bitmap remains the caller's problem, just as it is today in the WebChat branch. The pop lifecycle, the touch-to-dismiss handling in share() and the shared umShareListener stay as they are, since the new constructor reuses the same body.

The share() method and the test helper that taps a position after share() need no adaptation, because the panel building happens entirely in the constructor. Tests should pin down several things. The five-argument bitmap constructor must still expose exactly three items, with Message at position 1. The seven-argument constructor with true must expose four items and route position 1 to WEIXIN_CIRCLE with appLink as target and the bitmap as media. A null appLink must fall back to url. With the flag false, the seven-argument constructor must behave like the five-argument one.

@@ -147,16 +147,25 @@
 
     //bitmap
     public ShareUtil(Activity activity, String Title, String CommitContent, String url, Bitmap bitmap) {
-        // Same panel as the link constructor, but taps share the bitmap.
+        // Three-item panel without the WxCircle entry and without a separate Moments link.
+        this(activity, Title, CommitContent, url, null, bitmap, false);
+    }
+
+    //bitmap，是否显示朋友圈由needWxCircle决定
+    public ShareUtil(Activity activity, String Title, String CommitContent, String url, String appLink,
+                     Bitmap bitmap, boolean needWxCircle) {
+        // Same panel as the link constructor, but taps share the bitmap. appLink is the target of
+        // the WxCircle entry; when it is null that entry targets url instead.
         this.context = activity;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.pop_share_plate, null);
         GridView shareplateGridView = popView.findViewById(R.id.shareplate_gv);// 获取控件对象
 
-        final ArrayList<HashMap<String, Object>> list = getSharePlateList(false);
-        // Only WeChat, SMS and copy are listed here; SMS and copy share the link.
-        if (list.size() <= 3) {
+        final ArrayList<HashMap<String, Object>> list = getSharePlateList(needWxCircle);
+        // WeChat, SMS and copy are always listed, with Moments second when needWxCircle is set;
+        // SMS and copy share the link. Up to four items fit in one row.
+        if (list.size() <= 4) {
             shareplateGridView.setNumColumns(list.size());//设置GirdView列数
         }
         // 将所有需要的 数据全放入的listItem中，每个列表项包括了图标与文字
@@ -174,8 +183,8 @@
                     pop = null;
                 }
                 String itemTitle = (String) list.get(position).get("itemTitle");
-                // Goes through the 5-argument onShare, which leaves appLink null.
-                ShareUtil.this.onShare(itemTitle, Title, CommitContent, url, bitmap);
+                // appLink reaches the bitmap onShare, which uses it for the WxCircle entry.
+                ShareUtil.this.onShare(itemTitle, Title, CommitContent, url, appLink, bitmap);
             }
         });
     }
@@ -295,11 +304,11 @@
     }
 
     /**
-     * @param share      分享的具体平台(WebChat,QQ,WebChatCircle)
+     * @param share      分享的具体平台(WebChat,QQ,WxCircle,WebChatCircle,Message,Copy)
      * @param title      分享的标题
      * @param content    分享的具体内容
      * @param webContent 分享的网页链接
-     * @param appLink    朋友圈分享的链接
+     * @param appLink    朋友圈分享的链接，为null时使用webContent
      * @param bitmap     分享的图片
      */
     private void onShare(String share, String title, String content, String webContent,
@@ -319,8 +328,12 @@
                         .withMedia(new UMImage(context, bitmap)).setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(umShareListener).share();
                 break;
+            case "WxCircle":
             case "WebChatCircle":
-                shareAction.withTitle(title).withText(content).withTargetUrl(appLink)
+                // The panel key is "WxCircle"; "WebChatCircle" is kept as an alias. Without an
+                // appLink, Moments gets the same link as the WEIXIN entry.
+                shareAction.withTitle(title).withText(content)
+                        .withTargetUrl(appLink == null ? webContent : appLink)
                         .withMedia(new UMImage(context, bitmap))
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
                         .share();
@@ -333,7 +346,7 @@
     }
 
     private void onShare(String share, String title, String content, String webContent, Bitmap bitmap) {
-        // appLink is null, so a WebChatCircle share from this path has no target URL.
+        // appLink is null, so a WxCircle or WebChatCircle share from this path targets webContent.
         onShare(share, title, content, webContent, null, bitmap);
     }
 
